Some communication options in the connection screen have nothing to do at the moment. Their rows still look and behave exactly like active ones: they show press feedback and take the tap, but nothing happens. A user cannot tell from the list which options can be used right now. Rows whose option has no action should look disabled: dimmed, not clickable, and with their text in its disabled state. A recycled row must always show the state of the option it currently displays. Rows that do have an action must look and behave as they do today.

Today onBindViewHolder copies the title and the two descriptions into the holder's TextViews. It then hands the option's onClickListener straight to holder.mainView.setOnClickListener. When an option has no action, that listener is null. On Android, setOnClickListener marks a view clickable before it stores the listener, even when the listener is null. So a row for an option without an action still takes touches and still plays its pressed state. Tapping it does nothing, and nothing in the row tells the user it is inert.

What I want is for the row to mirror whether its option can currently do anything. A null listener is already how an option says "no action", so I do not need a new flag on IgnisCommunicationOption. The adapter can derive the state from the listener it is already binding. The activity probably sets or clears that listener on the option in its list and then notifies the adapter, which fits the header comment's description of how the list is changed. Turning an option off then only means clearing its listener and calling notifyItemChanged.

I put the state change in a small method on the view holder, setActionable(boolean). The holder already owns the four views, and the method keeps onBindViewHolder short. For a disabled row it calls setClickable(false) on mainView, so the row stops taking taps and stops giving press feedback. It also calls setEnabled(false) on mainView and on each of the three TextViews. Enabling or disabling a ViewGroup does not reach its children, so each TextView has to be set on its own for any disabled text colour in the row layout to apply. Finally it sets the row's alpha to a named constant, DISABLED_ROW_ALPHA, at 0.38, the usual opacity for disabled content. The dimming then shows even if the layout defines no disabled colours.

Order matters inside onBindViewHolder. setOnClickListener sets the view clickable, so setActionable has to run after it, or a null listener would leave the row clickable again. I read the listener once into a local View.OnClickListener and use that local for both calls, so the check and the binding cannot disagree. The field is already passed to setOnClickListener, so it must be assignable to View.OnClickListener, and the local compiles whatever its declared type is.

Recycling is the main edge case. The existing comment notes that the listener is set on every bind so that a reused row runs the action of the option it now shows. The new state follows the same rule. setActionable always writes every property, clickable, enabled and alpha, in both directions. A row that was dimmed for one option and is then bound to an option with a listener goes back to enabled, clickable and alpha 1. I extend that comment to say so, since as written it only speaks of the listener.

Two examples. Take an option whose onClickListener is null. Today its row is clickable with a null listener, keeps its full opacity, and flashes its pressed state on a tap that does nothing. With the new lines the row is not clickable, mainView and the three TextViews are disabled, and the row's alpha is 0.38. Now take an option with a listener. Today it is clickable and runs the listener. Afterwards it is still clickable and still runs the listener, and it is also explicitly enabled at alpha 1. That matches a freshly inflated row, provided the row layout does not itself disable the row or change its alpha, which it probably does not.

I am not changing focusability. setOnClickListener never touched it, and forcing it would alter keyboard and d-pad navigation for active rows, which this change is not asking for. Disabling the row already keeps it from reacting. The class header comment gets a sentence about the disabled look, since it describes what the adapter does with the options it is given.

A test should bind a holder to an option with a null listener and check that mainView is not clickable, that mainView and the three TextViews are disabled, and that the alpha equals DISABLED_ROW_ALPHA. It should then bind the same holder to an option with a listener and check that the row is clickable and enabled again at alpha 1, and that performClick reaches the listener. That pins down both the new state and the reset on recycling.

@@ -2,6 +2,8 @@
  * Binds a list of IgnisCommunicationOption objects to rows in a RecyclerView. It keeps the
  * caller's list object rather than its own, and getItemCount reads its live size. The owning
  * activity therefore changes the list directly and then sends the matching notify call.
+ * An option without a click listener is shown as a disabled row: dimmed, not clickable and with
+ * its text views disabled, so it gives no press feedback for a tap that would do nothing.
  */
 package com.garleno.djisharedlibrary.ignis;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 class IgnisCommunicationOptionAdapter extends RecyclerView.Adapter<IgnisCommunicationOptionAdapter.IgnisCommunicationOptionViewHolder> {
+    // Opacity of a row whose option currently has no action.
+    private static final float DISABLED_ROW_ALPHA = 0.38f;
+
     private ArrayList<IgnisCommunicationOption> ignisCommunicationOptions;
 
     IgnisCommunicationOptionAdapter(ArrayList<IgnisCommunicationOption> ignisCommunicationOptions) {
@@ -38,8 +43,12 @@
         holder.left_description.setText(ignisCommunicationOption.getLeftDescription());
         holder.right_description.setText(ignisCommunicationOption.getRightDescription());
         // The listener is set again on every bind, so a recycled row always runs the action of the
-        // option now shown.
-        holder.mainView.setOnClickListener(ignisCommunicationOption.onClickListener);
+        // option now shown. The row state is reset on every bind as well, so a recycled row never
+        // keeps the disabled look of its previous option. setOnClickListener marks the view
+        // clickable even for a null listener, so the state has to be applied after it.
+        View.OnClickListener onClickListener = ignisCommunicationOption.onClickListener;
+        holder.mainView.setOnClickListener(onClickListener);
+        holder.setActionable(onClickListener != null);
     }
 
     @Override
@@ -63,5 +72,18 @@
             left_description = view.findViewById(R.id.left_description);
             right_description = view.findViewById(R.id.right_description);
         }
+
+        /**
+         * Shows the row as actionable or disabled. A disabled row takes no taps and is dimmed.
+         * The text views are disabled one by one, because disabling the row does not reach them.
+         */
+        void setActionable(boolean actionable) {
+            mainView.setClickable(actionable);
+            mainView.setEnabled(actionable);
+            title.setEnabled(actionable);
+            left_description.setEnabled(actionable);
+            right_description.setEnabled(actionable);
+            mainView.setAlpha(actionable ? 1f : DISABLED_ROW_ALPHA);
+        }
     }
 }
